Phrases always come out with at most 16 characters and exactly two trailing digits, and neither can be changed. Some callers want shorter phrases or more digits.

There is also a fragile spot. The prefix is drawn before anyone checks whether a word fits beside it. If a prefix is drawn that no word fits beside, the call fails with an unexplained IllegalArgumentException from Random.

Callers should be able to ask for a maximum total length and a digit count. Bad requests should get a clear error. A prefix that nothing fits beside should never be drawn. The existing no-argument call must keep its behaviour.

Today generatePhrase draws a prefix uniformly from secondTable. It then filters firstTable down to the words whose length plus the prefix length is at most 14, draws one of those, and appends two digits, each built as 1 + random.nextInt(9). The 14 and the two digits are both fixed in the body. Together they produce the stated ceiling of 16 characters, and nothing outside the method can ask for anything else.

The method's own comments point to a second weakness. The prefix is drawn with no filter at all. If no word fits beside it, candidates is empty and random.nextInt(0) throws IllegalArgumentException. The comment shifts this burden onto whoever edits the limit: 14 must stay at least the longest prefix length plus the shortest word length.

The tables are built from decoded bytes through the platform default charset. So the character lengths of the entries are not something I want to bet on in the selection logic. The code should simply never draw a prefix that cannot be completed, rather than relying on a numeric invariant that holds for one limit.

I want one general entry point, generatePhrase(int maxLength, int digitCount). It describes the phrase by its total length and its digit count, which is how a caller thinks about it. The prefix and the word then share a budget of maxLength minus digitCount. The existing generatePhrase() becomes a one-line delegation with public constants DEFAULT_MAX_LENGTH = 16 and DEFAULT_DIGIT_COUNT = 2, so the budget is the same 14 the filter uses today. Existing callers, such as the test that calls PhraseGenerator.generatePhrase(), compile and behave as before.

I considered exposing the prefix-and-word limit directly instead of the total length. That would keep the old 14 visible. But callers would have to do the digit arithmetic themselves, and "at most 16 characters" is the promise the current doc already makes. I also considered precomputing candidate lists per prefix at class initialization. That only works for one fixed budget, and it adds static state whose order against the table initializers and probe I would have to reason about. With 63 prefixes and 20 words, filtering per call is cheap.

The selection order changes in one place only. Before drawing, I collect, in table order, the prefixes beside which wordsFitting returns at least one word. Then I draw uniformly from that list. wordsFitting is the same Stream filter as today with the 14 replaced by the budget.

If every prefix has a fitting word, that list is secondTable itself, in the same order. The draw is then distributed exactly as before. The random calls also happen in the same sequence: prefix, word, then each digit. If some prefix has no fitting word, the old code would throw whenever it was drawn, and the new code simply never draws it. Under the default limits that is probably never the case, but nothing in the code guaranteed it.

Validation comes first. A negative digitCount makes no sense, so it throws IllegalArgumentException naming the value. A maxLength smaller than digitCount leaves no room even for the digits, so it throws too.

Checking maxLength against digitCount before subtracting also matters for arithmetic. It guarantees the budget is non-negative and that the subtraction cannot wrap. Without it, something like maxLength = Integer.MIN_VALUE with digitCount = 1 would overflow to a huge budget and admit everything.

If the budget is valid but no prefix and word fit together, the eligible list is empty. That gets its own IllegalArgumentException, whose message states the length and digit count. It replaces the bare nextInt(0) failure. Once a prefix is in the list, its candidate list is non-empty by construction, so the word draw cannot fail.

Digits are appended in a loop of digitCount iterations, each still 1 + random.nextInt(9). So every digit stays in 1 to 9 and is one character. A digitCount of 0 is allowed and yields prefix plus word only, which is a coherent request. The phrase length stays at most maxLength, because prefix plus word is at most the budget and each digit adds exactly one character.

Take a 5-character prefix, a 4-character word and digits 3 and 7. Under the present code that gives an 11-character phrase ending in 37. Under the new code, generatePhrase() and generatePhrase(16, 2) give the same phrase from the same draws.

With generatePhrase(12, 3), the budget is 9. The same prefix then admits only words up to 4 characters. With that 4-character word and digits 3, 7 and 2, the result is 12 characters ending in 372. generatePhrase(2, 3) throws because 2 is shorter than 3 digits. generatePhrase(16, -1) throws for the negative count.

Several comments need mending because they tie facts to the fixed limit. The header comment must mention the configurable length and digit run, and that both forms only read the tables and the shared Random. The secondTable comment must say prefixes with no fitting word are skipped. The decodeText26 note about the 14-character budget and the decodeText40 note about words of 5 characters or fewer hold only for the default length, so both should say so. The inline note about nextInt(0) goes away, since that failure can no longer happen. I also need ArrayList for the eligible-prefix list.

The constants are compile-time constants. They do not disturb the documented top-to-bottom initialization in which random is built before the tables and probe is still 0. The decode methods and their probe loops remain untouched.

A test should pin several things. The no-argument form returns at most 16 characters ending in two digits from 1 to 9. generatePhrase(maxLength, digitCount) returns at most maxLength characters and ends in exactly digitCount such digits over many draws, including digitCount 0. Negative counts, a maxLength below the digit count, and a budget too small for any pair each raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Builds short random phrases made of a prefix from secondTable, a word from firstTable and two
- * digits from 1 to 9. Both tables are filled once, while the class initializes, by the decodeText
+ * Builds short random phrases made of a prefix from secondTable, a word from firstTable and a run
+ * of digits from 1 to 9, two by default, all within a total length that a caller may choose. Both
+ * tables are filled once, while the class initializes, by the decodeText
  * methods. Each decodeText method turns one or two hard-coded long values into bytes through
  * unpackBytes with its own XOR key, cuts the bytes to a fixed length and makes a String from them.
  * Every loop in those methods checks the public static probe field, and while probe is 0 each loop
- * body runs exactly once. generatePhrase only reads the tables and the shared Random, so nothing
- * has to be called before it.
+ * body runs exactly once. Both forms of generatePhrase only read the tables and the shared Random,
+ * so nothing has to be called before them.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +31,17 @@
     private static final Random random = new Random();
 
     /**
+     * The longest phrase generatePhrase() returns, counting the prefix, the word and the digits.
+     * With the default digits appended it leaves 14 characters for the prefix and the word.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * The number of digits generatePhrase() appends, each from 1 to 9.
+     */
+    public static final int DEFAULT_DIGIT_COUNT = 2;
+
+    /**
      * Holds the 20 words that may follow the prefix, in the order of the decode calls. The order
      * only fixes each word's index, because generatePhrase picks uniformly from whichever of these
      * words fit beside the chosen prefix.
@@ -37,9 +50,10 @@
             decodeText22(), decodeText50(), decodeText17(), decodeText83(), decodeText51(), decodeText24(), decodeText45(), decodeText81(), decodeText41(), decodeText49(), decodeText59() };
 
     /**
-     * Holds the 63 prefixes. One is picked uniformly before any word is filtered, so a longer
-     * prefix leaves fewer words to choose from. Each element comes from its own decode method,
-     * called exactly once during class initialization.
+     * Holds the 63 prefixes. One is picked uniformly from those beside which at least one word
+     * fits, so a longer prefix leaves fewer words to choose from, and a prefix that no word fits
+     * beside is never picked. Each element comes from its own decode method, called exactly once
+     * during class initialization.
      */
     private static final String[] secondTable = { decodeText12(), decodeText64(), decodeText43(), decodeText79(), decodeText69(), decodeText20(), decodeText57(), decodeText72(), decodeText60(),
             decodeText01(), decodeText33(), decodeText56(), decodeText62(), decodeText47(), decodeText66(), decodeText26(), decodeText15(), decodeText68(), decodeText29(), decodeText71(), decodeText42(),
@@ -49,32 +63,73 @@
             decodeText08(), decodeText55(), decodeText54(), decodeText61(), decodeText07(), decodeText21() };
 
     /**
-     * Returns prefix, then word, then two digits. The word is kept to a combined length of 14 with
-     * the prefix, so the whole phrase has at most 16 characters. Example: a 5-character prefix
-     * admits only words of up to 9 characters, and with a 4-character word and digits 3 and 7 the
-     * result is 11 characters long and ends in 37.
+     * Returns prefix, then word, then two digits, the same as
+     * generatePhrase(DEFAULT_MAX_LENGTH, DEFAULT_DIGIT_COUNT). The word is kept to a combined
+     * length of 14 with the prefix, so the whole phrase has at most 16 characters. Example: a
+     * 5-character prefix admits only words of up to 9 characters, and with a 4-character word and
+     * digits 3 and 7 the result is 11 characters long and ends in 37.
      */
     public static String generatePhrase() {
-        // The prefix is chosen first and without any filter. nextInt(length) gives an index from 0
-        // to length minus 1, so every one of the 63 entries is equally likely.
-        String prefix = secondTable[random.nextInt(secondTable.length)];
-        // only words that keep the combined length at 14 characters or less
-        List<String> candidates = Stream.of(firstTable)
-                .filter(word -> prefix.length() + word.length() <= 14)
-                .collect(Collectors.toList());
+        return generatePhrase(DEFAULT_MAX_LENGTH, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Returns prefix, then word, then digitCount digits from 1 to 9, with at most maxLength
+     * characters in all. The prefix and the word share the budget of maxLength minus digitCount.
+     * Example: generatePhrase(12, 3) leaves 9 characters, so a 5-character prefix admits only
+     * words of up to 4 characters, and with a 4-character word and digits 3, 7 and 2 the result
+     * is 12 characters long and ends in 372.
+     *
+     * @throws IllegalArgumentException if digitCount is negative, if maxLength is smaller than
+     *         digitCount, or if no prefix and word fit together in the remaining characters
+     */
+    public static String generatePhrase(int maxLength, int digitCount) {
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+        }
+        // Checked before subtracting, so the budget is never negative and cannot wrap around.
+        if (maxLength < digitCount) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than " + digitCount + " digits");
+        }
+        int budget = maxLength - digitCount;
+        // Only prefixes that some word fits beside are drawn. When every prefix qualifies this is
+        // secondTable in its own order, so every one of the 63 entries is equally likely.
+        List<String> prefixes = eligiblePrefixes(budget);
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("no prefix and word fit in " + maxLength + " characters with " + digitCount + " digits");
+        }
+        String prefix = prefixes.get(random.nextInt(prefixes.size()));
+        // Never empty, because the prefix was only eligible if some word fits beside it. Each
+        // fitting word is equally likely.
+        List<String> candidates = wordsFitting(prefix, budget);
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        // If no word fits beside the chosen prefix, candidates is empty and nextInt(0) throws
-        // IllegalArgumentException. The limit of 14 therefore has to stay at least the longest
-        // prefix length plus the shortest word length. Otherwise each fitting word is equally
-        // likely.
         builder.append(candidates.get(random.nextInt(candidates.size())));
         // nextInt(9) yields 0 to 8, so each appended digit is 1 to 9 and never 0. Appending an int
         // writes its decimal form, which for these values is one character. The phrase therefore
-        // always ends in exactly two digits.
-        builder.append(1 + random.nextInt(9));
-        builder.append(1 + random.nextInt(9));
+        // always ends in exactly digitCount digits.
+        for (int i = 0; i < digitCount; i++) {
+            builder.append(1 + random.nextInt(9));
+        }
         return builder.toString();
+    }
+
+    // Collects, in table order, the prefixes beside which at least one word fits within budget
+    private static List<String> eligiblePrefixes(int budget) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : secondTable) {
+            if (!wordsFitting(prefix, budget).isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // Collects, in table order, the words that keep the combined length at budget or less
+    private static List<String> wordsFitting(String prefix, int budget) {
+        return Stream.of(firstTable)
+                .filter(word -> prefix.length() + word.length() <= budget)
+                .collect(Collectors.toList());
     }
 
     // XORs each long with the key and unpacks it into bytes, lowest byte first
@@ -484,7 +539,7 @@
 
     /**
      * Returns all 8 bytes unchanged, like decodeText01. Its prefix therefore takes 8 bytes of the
-     * 14-character budget when decoded one byte per character.
+     * default 14-character budget when decoded one byte per character.
      */
     private static String decodeText26() {
         long[] parts = new long[1];
@@ -682,7 +737,7 @@
 
     /**
      * A two-long decoder whose 9-byte result is used as a prefix. With 9 characters taken, only
-     * words of 5 characters or fewer can pass the filter in generatePhrase.
+     * words of 5 characters or fewer can pass the filter in generatePhrase at the default length.
      */
     private static String decodeText40() {
         long[] parts = new long[2];
